When someone opens a post without a connection, goes to turn the network on and returns to the screen, the post and its tabs are not loaded again. They should reload automatically on return, so the user need not refresh by hand. Ordinary returns should not trigger extra loading.

Today onResume only writes the result of Tools.isNetworkAvailable() into networkAvailable. The screen therefore learns that the connection is back, but does nothing with that knowledge. If the first load failed because the device was offline, the content stays missing or stale after the user returns from the system settings, even though networkAvailable is now true.

The tempting shortcut is to compare the new result with the value networkAvailable already holds. That does not work, because ObservableBoolean() starts as false. The very first onResume on a working connection would look like a reconnect and would duplicate the load that the screen's setup has already requested. I prefer a separate private flag, resumedOffline, which starts as false and records only what the previous onResume really found. Reloading on every onResume would be simpler still, but it would fetch everything again each time the user comes back from another screen.

Take a screen opened offline and resumed online. Under the present lines networkAvailable goes from false to true and nothing else happens. Under the new lines the first onResume sets resumedOffline to true, and the second calls requestTrendsDetail() and vpAdapter.refreshFragments(), then sets the flag back to false. For a screen opened online and resumed online, resumedOffline is false both times, so networkAvailable is true as before and no reload starts. Two offline resumes in a row do not reload either; the flag just stays true until a resume finds a network.

A connection that returns while the screen stays in the foreground is still not noticed, because the check runs only in onResume. Covering that would need a network callback with its own registration and cleanup, which is more than this need justifies. A test should pin down the sequences online-online, offline-online and offline-online-online, expecting zero, one and one automatic reloads. It is also worth checking that a reload leaves half-typed comment text alone, since the reload probably rebinds the comment bar.

@@ -121,6 +121,11 @@
      * Refreshed in every onResume.
      */
     val networkAvailable = ObservableBoolean()
+    /**
+     * Whether the previous onResume found no network. Kept apart from networkAvailable, which is
+     * also false before the first onResume, when doBusiness has already requested the post.
+     */
+    private var resumedOffline = false
     val hasCircle = ObservableBoolean(false)
     val circleName = ObservableField("")
     val showCircle = ObservableBoolean(false)
@@ -434,7 +439,15 @@
 
     override fun onResume() {
         super.onResume()
-        networkAvailable.set(Tools.isNetworkAvailable())
+        val isAvailable = Tools.isNetworkAvailable()
+        networkAvailable.set(isAvailable)
+        // The connection came back since the last resume, so the post and the tabs are loaded
+        // again, just as a pull would do.
+        if (isAvailable && resumedOffline) {
+            requestTrendsDetail()
+            vpAdapter.refreshFragments()
+        }
+        resumedOffline = !isAvailable
     }
 
     override fun onDestroy() {
